The three clock checks each carry their own copy of the same comparison and messages, and eight methods repeat the same code that turns a checked failure into an unchecked one. Any wording or logic change has to be made many times over, and the comparison can only be tried against the live clock, so the backward case described in the comments cannot be tested. Please have each behaviour written once, and let package code get the message for two given readings. Existing methods must keep their names, printed texts, exception types, messages and causes; an extra stack trace frame is fine.

The three clock checks, checkTimeDirection, checkTimeDirectionB and checkTimeDirectionC, have identical bodies. Each reads System.currentTimeMillis twice, compares the second reading with the first, and prints one of three messages. Nothing in the code separates them beyond the method name; only their comments differ, and those describe different outcomes of the same comparison.

The throwWrapped family has the same shape on a larger scale. There are eight methods, from throwWrapped through throwWrappedH, and each throws a new Exception with the text "Failed", catches it on the spot and throws a RuntimeException with it as the cause. If the text or the wrapping ever changes, eight bodies have to change together, and a missed one goes unnoticed because it still compiles.

The duplication is a maintenance cost, but the clock checks have a sharper problem. The comment on checkTimeDirectionB says that 4000 followed by 3998 prints the time-travel message, and the one on checkTimeDirectionC discusses 4000 and 4001. Neither method accepts readings. Both take them from the system clock, so those statements can only be confirmed by reading the code, and a backward step cannot be produced on demand.

Two back-to-back millisecond readings probably land on the same value most of the time, so a run usually exercises only the standstill branch. The forward branch appears when the millisecond happens to roll over between the calls, and the backward one needs a clock adjustment in that tiny gap. Two of the three branches are therefore practically out of reach for a repeatable test.

So I split the check in two. describeDirection takes the two readings and returns the message; printTimeDirection reads the clock twice and prints what describeDirection returns. The three existing methods each become a call to printTimeDirection. The decision no longer depends on the clock, and the clock-reading part is left with nothing to decide.

Take the readings 4000 and 3998. Under the present body, if the clock happens to return them, 3998 < 4000 holds and "Time travelling, woo hoo!" is printed, but I have no way to make that happen. With the new method, describeDirection(4000, 3998) returns exactly that string every time. For 4000 and 4000 it returns "Time stood still!", and for 4000 and 4001 both conditions fail and it returns "Ok, time still moving forward".

I return the text instead of passing a print stream in or introducing an enum of directions. A stream would make a test capture output to learn something a plain return value already says. An enum would need a second mapping from direction to message, and nothing here wants the direction without its message. A String is the smallest result that makes the comments checkable.

The comparison stays as two direct comparisons of longs. It is tempting to compute a difference and look at its sign, but now that arbitrary values can be passed in, that would go wrong at the extremes: Long.MIN_VALUE followed by Long.MAX_VALUE is a forward step, while the subtraction overflows to -1 and would look like a backward one. Direct comparison handles the whole range, and equality stays a case of its own.

For the exceptions I add wrappedFailure, which performs the throw and catch once and returns the resulting RuntimeException. Each of the eight methods then says throw wrappedFailure(). A void helper that throws by itself would also work at run time, but the compiler would no longer know that the calling method stops there. With an explicit throw, a statement placed after it is rejected as unreachable, just as one placed after the present try statement is.

Making B through H call throwWrapped directly would avoid a new name, but these are overridable instance methods, so a subclass that overrides throwWrapped would silently change the other seven. The same goes for routing two of the clock checks through checkTimeDirection. The shared bodies that only serve this class are therefore private and static, which fits a class whose header says it has no fields. describeDirection is package-private, because a test in the same package has to reach it.

What a caller of throwWrappedD catches, for example, is the same in substance. Today it is a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the new body both values are identical, because the same constructors run with the same arguments. The one visible difference is the stack trace: both exceptions are now created inside wrappedFailure, so that frame sits on top and throwWrappedD comes right below it. Code that inspects the first frame would notice; I consider that unlikely and acceptable, and the method that was called is still in the trace.

Several comments have to move with the code. The header says that each branch of the clock checks is a single println, which stops being true once the branches return text. The comment on throwWrappedH explains its behaviour through a try block it no longer has, and the one on throwWrapped speaks of an exception caught there. The comment on checkTimeDirectionC credits an else branch with the printing. I reword these to describe what each method does, and put the explanation of the try and catch on wrappedFailure, where it belongs.

The comments that speak only of outcomes can stay. checkTimeDirectionB still prints the time-travel message for a backward step and the standstill message for equal values, and a caller of throwWrappedF can still read "Failed" through getCause().getMessage(). The two clock readings also keep their order: beforeTime is assigned first and afterTime second, since swapping them would turn every forward step into a backward one.

A test should pin the three messages through describeDirection with 4000 against 3998, 4000 and 4001, plus the pair of extreme long values to guard the comparison against a later switch to subtraction. For the clock checks it is enough that each prints exactly one of the three known lines, since the live clock decides which. For the throwing methods, a test should call all eight and verify that the caught exception is a RuntimeException, that its cause is a plain Exception, and that the cause's message is "Failed". It should not assert on the top stack frame, because that is the one detail that moves.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers: four static printers, several clock-direction checks, empty counting
  * loops, a Date factory, and a series of methods that rethrow a checked exception as an unchecked
- * one. The clock checks here use if and else without braces, each branch a single println. There
- * are no fields, so the methods can be called in any order without affecting one another.
+ * one. The clock checks share one comparison and the rethrowing methods share one failure, so the
+ * messages of both are each written in a single place. There are no fields, so the methods can be
+ * called in any order without affecting one another.
  */
 package com.dalvilia.wyd.timing15;
 
@@ -34,16 +35,31 @@
      * them.
      */
     void checkTimeDirection() {
+        printTimeDirection();
+    }
+
+    /**
+     * Reads the clock twice in order and prints the message for that pair of readings.
+     */
+    private static void printTimeDirection() {
         long beforeTime = System.currentTimeMillis();
         long afterTime = System.currentTimeMillis();
-        // Each branch is a single unbraced statement; adding a second statement to a branch
-        // requires braces, or it would run outside the if.
+        System.out.println(describeDirection(beforeTime, afterTime));
+    }
+
+    /**
+     * Chooses the message for two millisecond readings without touching the clock. A step from
+     * 4000 to 3998 gives the time-travel message, equal values give the standstill message, and
+     * a step from 4000 to 4001 gives the forward message.
+     */
+    static String describeDirection(long beforeTime, long afterTime) {
+        // Compared directly, not by subtraction, which could overflow for extreme readings.
         if (afterTime < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         else if (afterTime == beforeTime)
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -58,14 +74,7 @@
      * the standstill message.
      */
     void checkTimeDirectionB() {
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-        if (afterTime < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (afterTime == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     /**
@@ -81,62 +90,47 @@
     }
 
     /**
-     * The caught Exception becomes the cause of the RuntimeException, so the method compiles
-     * without a throws clause.
+     * Throws the shared failure, which is unchecked, so the method compiles without a throws
+     * clause.
      */
     void throwWrapped() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Throws and catches a checked Exception, then returns it as the cause of a RuntimeException.
+     * Returning it lets each caller use an explicit throw, so the compiler knows it ends there.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
     /**
-     * For readings 4000 and 4001 both comparisons fail, so the else branch prints the forward
-     * message.
+     * Readings 4000 and 4001 are neither a backward step nor equal, so the forward message is
+     * printed for them.
      */
     void checkTimeDirectionC() {
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-        if (afterTime < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (afterTime == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -154,30 +148,17 @@
      * Callers that catch RuntimeException can call getCause().getMessage() to read "Failed".
      */
     void throwWrappedF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * The try block always throws, so the catch runs on every call and the method never returns
-     * normally.
+     * Throws the shared failure on every call, so the method never returns normally.
      */
     void throwWrappedH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 }
